When saving a card by hand fails and the screen is then recreated, for example by a rotation, the same error toast pops up again although nothing was submitted. Opening the form anew in the same activity replays the old failure too, and a form that returns from the back stack reacts to one outcome more than once. Each error or created card should be acted on a single time, by the form it concerns. An outcome that arrives while the screen is being recreated must still reach the user, because otherwise a finished request would go unnoticed.

The view model is obtained with `ViewModelProviders.of(this, viewModelFactory)` inside `activity?.run`, so it belongs to the activity and outlives the fragment. Its `errorLiveData` and `userCardLiveData` therefore keep their last value after the form has reacted to it. A `LiveData` hands its current value to every newly registered observer as soon as that observer's owner is started, and this replay is the root of the problem.

The error observer only checks that the value is non-null. It then dismisses the bottom dialog and shows a toast. It has no means of telling an error that has just arrived from one that was already shown a minute ago, so any new registration repeats the old reaction. The observer for the created card has the same shape, except that it finishes the activity instead of showing a toast.

Here is a concrete case. A submit fails with an exception whose `localizedMessage` is "timeout", and the toast appears. The user rotates the device, the view model survives, and a new fragment instance registers a new observer. With the present lines that observer receives the same exception object, calls `dismissBottomDialog()` and shows "timeout" again, although no request has been made since.

A second cause is the lifecycle owner. Both observers are registered with `this`, the fragment, whereas the registration follows from `onActivityCreated`, which runs once per view. When the fragment goes to the back stack and returns, its view is rebuilt but the fragment itself was never destroyed, so the first observer is still there and a second one joins it. The next failure then shows its toast twice. Registering with `viewLifecycleOwner` ties each observer to the view it serves, and the old one goes away with the old view.

Changing the owner alone does not stop the replay, because a fresh observer still receives the retained value. The form has to remember which outcome it is finished with. I keep that as an identity hash code for each of the two `LiveData` objects, in `handledErrorId` and `handledUserCardId`. Comparing identity is right here, because two failures can carry the same message and must still both be reported. An `Int` also fits into the saved state, whereas a reference to the object would not keep its identity there.

The obvious alternative is a flag that says a request is running, with everything ignored while it is false. That breaks when the user retries after a failure and rotates during the second request. The flag would be restored as true, the old error would be replayed first and taken for the answer, and the real answer would then be ignored. Remembering the handled outcome has no such gap, since the old error is recognised and the new one is not. Clearing the values in the view model would be another way, but that class probably exposes them for reading only, and the fragment can solve this by itself.

The remembered ids have three sources. On the first view of a newly opened form they are taken from whatever the view model already holds, so results left over from an earlier form count as finished. On a recreated fragment they come from the saved state. When only the view is rebuilt, the fields still hold their values. The chain `handledErrorId ?: System.identityHashCode(...)` in `onActivityCreated` covers all of this, because it fills in a value only where none is known yet.

I read the saved ids in `onCreate` and not in `onActivityCreated`. A fragment on the back stack can be recreated, receive no view, and be saved again when the activity is recreated once more. If the ids were read only with the view, `onSaveInstanceState` would find nulls at that point and the knowledge would be lost. For the same reason the state is written only when an id is known, and a missing key is read back as null through `as? Int`.

With the new lines the rotation case runs as follows. Suppose the "timeout" exception has the identity hash code 4711. The first observer shows the toast and sets `handledErrorId` to 4711, which is then saved. After the rotation the new observer receives the same object, `isUnhandled` compares 4711 with 4711 and returns false, and nothing happens. A later submit that fails with another exception, say with hash code 815, passes the check and is shown once.

The opposite case matters just as much. If the request finishes while the activity is stopped and the activity is then recreated, the saved id is still the older one, or 0 if there was no outcome before, since `System.identityHashCode(null)` is 0. The restored form sees a different id, so it dismisses the dialog and either shows the error or finishes the activity. Recording the current value on every `onActivityCreated` would swallow exactly this answer, which is why a restored id takes precedence.

One risk of comparing identities is a view model that posts the very same exception object for two failures. The second one would be ignored and the loading dialog would stay open. To rule this out within a view, `submittedFromView` becomes true just before `createUserCard` is called. The button can only be clicked after the view's observers have received any retained value, so every delivery after that click is a new one and needs no comparison. The flag is reset in `onDestroyView`, because the next view starts with a replay again.

There is one visible consequence for a created card. If a form is closed while its request runs and the card is created before the next form opens, the new form no longer finishes the activity as soon as it appears. I think that is correct, because the user has just opened an empty request and has submitted nothing from it. If the answer arrives only after the new form is open, it still takes effect as it does today.

After process death the view model is new and holds nothing, so the restored ids refer to objects that no longer exist. They do no harm, because the chance that a new object receives the same identity hash code is negligible, and once the user submits from the view no comparison takes place anyway. The toast text, the dialog calls and the call to `finish()` stay as they are, and the class description at the top has to say that each outcome is acted on once.

A test should put an error into `errorLiveData`, let the form show it, recreate the activity, and expect no second toast. It should then post a different error and expect exactly one toast. Further cases should open a form on a view model that already holds an error, deliver a created card while the activity is stopped and expect it to finish after recreation, and rebuild the view from the back stack before a failure to check that only one toast appears. A last case should post the same exception object after two submits from one view and expect both to be shown.

@@ -4,7 +4,8 @@
  * shown through data binding in a form. On submit, validate checks the fields, the typed name and
  * card code overwrite the UserCard fields, a bottom loading dialog appears and the view model is
  * asked to create the card. Errors dismiss the dialog and show a toast, while a non-null created
- * card dismisses it and finishes the host activity.
+ * card dismisses it and finishes the host activity. Each error and each created card is acted on
+ * only once, even though the view model keeps them and replays them to every new observer.
  */
 package priveria.kartela.architecture.fragments.main
 
@@ -50,12 +51,42 @@
      */
     private val userCard: UserCard = UserCard()
 
+    /**
+     * Identity hash codes of the last error and the last created card that need no reaction any
+     * more, either because this form has already reacted to them or because the view model held
+     * them before the form was first shown. Both are null until the first view is set up. The
+     * identity is enough, because the view model survives a configuration change together with
+     * the objects it holds.
+     */
+    private var handledErrorId: Int? = null
+    private var handledUserCardId: Int? = null
+
+    /**
+     * True once the current view has submitted a request. By then its observers have received
+     * whatever the view model had kept, so everything delivered afterwards is new.
+     */
+    private var submittedFromView = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without getting a view in between.
+        handledErrorId = savedInstanceState?.get(STATE_HANDLED_ERROR) as? Int
+        handledUserCardId = savedInstanceState?.get(STATE_HANDLED_USER_CARD) as? Int
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         activity?.run {
             // Scoped to the activity, so the view model and its LiveData outlive this fragment and
             // are shared with other fragments of the same activity.
             viewModel = ViewModelProviders.of(this, viewModelFactory).get(SaveCardManuallyViewModel::class.java)
+            // A newly opened form treats what the view model already holds as finished. Known ids
+            // take precedence, so an outcome that arrived during a recreation is still handled.
+            handledErrorId = handledErrorId
+                    ?: System.identityHashCode(viewModel.errorLiveData.value)
+            handledUserCardId = handledUserCardId
+                    ?: System.identityHashCode(viewModel.userCardLiveData.value)
             arguments?.run {
                 val params = SaveCardManuallyFragmentArgs.fromBundle(this)
                 val gson = GsonBuilder().create()
@@ -84,8 +115,11 @@
     }
 
     override fun onInjectSetup() {
-        viewModel.errorLiveData.observe(this, Observer {
-            it?.run {
+        // Bound to the view and not to the fragment, because this runs again for every new view
+        // and the observer of the previous view has to be gone by then.
+        viewModel.errorLiveData.observe(viewLifecycleOwner, Observer {
+            it?.takeIf { error -> isUnhandled(error, handledErrorId) }?.run {
+                handledErrorId = System.identityHashCode(this)
                 (activity as BaseActivity).fragmentLoader.dismissBottomDialog()
                 Toast.makeText(context, localizedMessage, Toast.LENGTH_SHORT).show()
             }
@@ -100,14 +134,18 @@
                 // before the request.
                 userCard.ownerName = binding.nameField.text.toString()
                 userCard.userCardId = binding.numri.text.toString()
+                // Set before the call, so that an immediate answer already counts as new.
+                submittedFromView = true
                 viewModel.createUserCard(userCard)
             }
         }
     }
 
     override fun onInjectPause() {
-        viewModel.userCardLiveData.observe(this, Observer {it ->
-            it?.run {
+        // Bound to the view for the same reason as the error observer.
+        viewModel.userCardLiveData.observe(viewLifecycleOwner, Observer {it ->
+            it?.takeIf { created -> isUnhandled(created, handledUserCardId) }?.run {
+                handledUserCardId = System.identityHashCode(this)
                 (activity as BaseActivity).fragmentLoader.dismissBottomDialog()
                 activity?.finish()
             }
@@ -147,5 +185,27 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observers of the next view start with a replay of the kept values again.
+        submittedFromView = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unknown id is left out, so that it is read back as null and not as 0.
+        handledErrorId?.let { outState.putInt(STATE_HANDLED_ERROR, it) }
+        handledUserCardId?.let { outState.putInt(STATE_HANDLED_USER_CARD, it) }
+    }
+
+    /**
+     * Tells whether an outcome delivered by the view model still needs a reaction. Identity is
+     * compared and not content, because two failures with the same message are both reported.
+     */
+    private fun isUnhandled(outcome: Any, handledId: Int?): Boolean {
+        return submittedFromView || System.identityHashCode(outcome) != handledId
+    }
+
+    private companion object {
+        const val STATE_HANDLED_ERROR = "handledErrorId"
+        const val STATE_HANDLED_USER_CARD = "handledUserCardId"
     }
 }
